A push message whose JSON payload is malformed, or does not fit the model for its action, makes onHandleIntent throw. The exception leaves the Firebase callback, and the action and payload are never logged. An empty payload or a JSON null goes the other way: the handler is still called, with nothing in it to act on.

A bad payload should cost only its own message. For every action, when the data yields no model, no handler should run, the message should still be logged, and a parsing failure should leave its reason in the log. Readable payloads must reach their handlers as they do today.

Every branch of the when in onHandleIntent calls gson.fromJson directly on a string that arrives from outside the app. Some branches parse a complete object and pass it on through let. Others build an empty response object, parse only its inner Info and assign the result to info. In both shapes, parsing and handling are fused, and nothing stands between a bad string and the handler.

Two kinds of input go wrong. Gson reports malformed JSON, and JSON of the wrong shape, by throwing a JsonSyntaxException. The comment in the stoppedDispatch branch admits the consequence: the exception comes before the Logger call, and the method does not catch it. It therefore leaves the service callback, which on Android normally ends the process, and the one log record that would identify the bad message is never written.

The second kind is quieter. For an empty string or the JSON literal null, Gson throws nothing and returns null. The branches use a plain let, not a safe call, and the result has a platform type, so the compiler does not object and the null goes straight on. In the wrapped branches the response object exists but its info is null. Whether each HandleServerAction method survives that is not something I want this service to depend on; some of them probably do not.

A concrete case is the action stoppedDispatch with the data string []. BookStopDispatchResponse is presumably an ordinary object model, so today Gson expects an object, finds an array and throws. onStopDispatch is not called and the exception escapes. With parsing guarded, the same input yields null, the safe call skips onStopDispatch, the reason is logged, and the method carries on to its usual log call with the raw action and the text [].

The other case is the action cancel with an empty data string. Today gson.fromJson returns null, response.info is set to null (provided the property accepts it), and onCancelJob receives a BookCancelResponse with no info. Afterwards, parsePayload returns null, no BookCancelResponse is built, and onCancelJob is not called. A cancellation without any information about the booking is nothing a handler can sensibly apply.

The shortest remedy would be one try block around the whole when. I reject it because it would also cover the HandleServerAction calls. If a handler parsed something itself and failed, or a broad catch were used, a real defect in a handler would be reported as a bad payload and swallowed. I want the guard around parsing alone, so that an exception thrown by a handler behaves exactly as it does now.

So I put the parsing into one private function, parsePayload, which takes the data string and the model class and returns the model or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Built-in Gson adapters turn number format and premature end errors into that family. A custom adapter registered on the injected Gson could still throw something of its own, and I prefer such a bug to remain visible.

With a nullable result, each branch can use a safe call followed by let. For the branches that parse a complete object this is a change of one expression, and the handler call inside the lambda keeps its arguments. For the wrapped branches I move the construction of the response inside the lambda and assign info from the parsed value. That means the response object only comes into being when there is something to wrap, and info is never assigned null from here.

The branch for matched_booking is the odd one, because its payload is a JSON array parsed through a TypeToken. A Class cannot express an ArrayList with its element type, so keeping the TypeToken would require a second parsing function. Gson also reads a JSON array into a typed array, so I parse to Array<BookMatchedResponse.Data> and copy the elements into an ArrayList. The value stored in response.data is still an ArrayList in the same order, and the TypeToken import has no further use.

An empty array deserves attention there, because it is a valid payload and must not be confused with a missing one. For [] the present code stores an empty list and calls matchedBook. The typed array is also empty but not null, so matchedBook is still called with an empty list. Only a payload that is not an array, is broken, or is empty or null leaves the handler out.

Logging needs a little care. The usual record at the end of the method shows the action and JSON, but from that alone nobody can tell that the handler was skipped. parsePayload therefore writes one extra debug line with the exception text when parsing fails, and it precedes the raw record. For an empty string or a JSON null there is no exception to describe, and the raw record already makes the cause plain, so I leave that case to it.

Three comments need work, one of them the note in matched_booking that credits the TypeToken with keeping the element type. The remark in stoppedDispatch about Gson throwing before the Logger call becomes false, so it has to describe the skipped handler instead. The header says that each incoming message is passed to a HandleServerAction method, which now needs the qualification that JSON without a model reaches none. The notes on the true flag for ccAssigned and on the trailing true for complete remain correct and move along with their calls.

Outside this class nothing has to follow. The Dagger component only maps NotificationService.class to a subcomponent factory, and neither the class name nor its injected fields change. The action keys, the model types and the arguments of every handler call also stay as they are, so the messages a server sends today need no adjustment. One thing is worth checking before release: whether any action is deliberately sent with empty data as a bare signal, since such a message would no longer trigger its handler.

A test should send each action with a well-formed payload and confirm that its handler receives the same values and flags, including true for ccAssigned and false for accept and confirmed. It should then repeat every action with truncated JSON, with an empty string and with the literal null, and check that no handler runs and that nothing is thrown. For matched_booking it should add an empty array, which must still reach matchedBook, and a two-element array, whose order must survive. Finally, a handler that throws should still let its exception through, which pins down that only parsing is guarded.

@@ -3,7 +3,8 @@
  * the local store, and each incoming message is parsed into a typed model and passed to one
  * HandleServerAction method; both happen only when the store reports saved user data. The
  * message's data map supplies two strings: "action" selects the branch and "data" holds the JSON
- * that Gson parses. Each callback injects the dependencies itself, so the injected fields cannot
+ * that Gson parses. JSON that does not yield a model reaches no handler; its action and text are
+ * still logged. Each callback injects the dependencies itself, so the injected fields cannot
  * be read before that step.
  */
 package com.ralvalix.pegasus.data.source
@@ -11,7 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.ralvalix.pegasus.data.model.Notification
 import com.ralvalix.pegasus.data.model.book.Book
 import com.ralvalix.pegasus.data.network.response.AnotherAcceptEvent
@@ -102,6 +103,19 @@
         }
     }
 
+    // Parses one payload into the given model. Returns null when the JSON is malformed, does not
+    // fit the model, or holds no value at all (Gson reads an empty string and a JSON null as
+    // null), so that the caller can leave the handler out.
+    private fun <T : Any> parsePayload(data: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(data, type)
+        } catch (e: JsonParseException) {
+            // Only parsing is guarded here; an exception thrown by a handler is not caught.
+            Logger.d("NotificationService", "payload not parsed", e.toString())
+            null
+        }
+    }
+
     // Parses the push payload by its action key and hands it to HandleServerAction.
     private fun onHandleIntent(data: String?, action: String?) {
         // Both values are required. If either is null, no handler runs and nothing is logged.
@@ -112,186 +126,195 @@
                 "ccAssigned" -> {
                     // For this and the other wrapped actions, the JSON is the inner Info object
                     // alone, and a fresh response object is built around it.
-                    val response = BookDriverAcceptResponse()
-                    response.info = gson.fromJson(data, BookDriverAcceptResponse.Info::class.java)
-                    // ccAssigned shares onAcceptJob with accept and confirmed; only this action
-                    // passes true as the first argument.
-                    HandleServerAction.onAcceptJob(true, response, dbSource, notification, this)
+                    parsePayload(data, BookDriverAcceptResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverAcceptResponse()
+                        response.info = info
+                        // ccAssigned shares onAcceptJob with accept and confirmed; only this action
+                        // passes true as the first argument.
+                        HandleServerAction.onAcceptJob(true, response, dbSource, notification, this)
+                    }
                 }
                 "stoppedDispatch" -> {
-                    // Here the JSON is the full response object. If Gson meets malformed JSON it
-                    // throws before the Logger call, and this method does not catch it.
-                    gson.fromJson(data, BookStopDispatchResponse::class.java).let {
+                    // Here the JSON is the full response object. As in every branch, a payload that
+                    // yields no model skips the handler and still reaches the Logger call.
+                    parsePayload(data, BookStopDispatchResponse::class.java)?.let {
                         HandleServerAction.onStopDispatch(it, dbSource, notification, this)
                     }
                 }
                 "dispatchTimeout" -> {
-                    gson.fromJson(data, BookDispatchTimeOutResponse::class.java).let {
+                    parsePayload(data, BookDispatchTimeOutResponse::class.java)?.let {
                         HandleServerAction.onDispatchTimeout(it, dbSource, notification, this)
                     }
                 }
                 "accept" -> {
-                    val response = BookDriverAcceptResponse()
-                    response.info = gson.fromJson(data, BookDriverAcceptResponse.Info::class.java)
-                    HandleServerAction.onAcceptJob(false, response, dbSource, notification, this)
+                    parsePayload(data, BookDriverAcceptResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverAcceptResponse()
+                        response.info = info
+                        HandleServerAction.onAcceptJob(false, response, dbSource, notification, this)
+                    }
                 }
                 "arrive" -> {
-                    gson.fromJson(data, BookDriverArrivedResponse::class.java).let {
+                    parsePayload(data, BookDriverArrivedResponse::class.java)?.let {
                         HandleServerAction.onArrived(it, dbSource, notification, this)
                     }
                 }
                 "noShow" -> {
-                    gson.fromJson(data, BookNowShowResponse::class.java).let {
+                    parsePayload(data, BookNowShowResponse::class.java)?.let {
                         HandleServerAction.onNoShowJob(it, dbSource, notification, this)
                     }
                 }
                 "startedTrip" -> {
-                    gson.fromJson(data, BookStartTripResponse::class.java).let {
+                    parsePayload(data, BookStartTripResponse::class.java)?.let {
                         HandleServerAction.onStartTrip(it, dbSource, notification, this)
                     }
                 }
                 "nb" -> {
                     // The new-booking payload is parsed directly into the Book model rather than a
                     // response wrapper.
-                    gson.fromJson(data, Book::class.java).let {
+                    parsePayload(data, Book::class.java)?.let {
                         HandleServerAction.onNewBook(it, dbSource, notification, this)
                     }
                 }
                 "matched_booking" -> {
-                    // This payload is a JSON array. The TypeToken keeps the generic element type,
-                    // so each element becomes BookMatchedResponse.Data and not a generic map.
-                    val response = BookMatchedResponse()
-                    response.data = gson.fromJson<ArrayList<BookMatchedResponse.Data>>(
-                        data, object :
-                            TypeToken<ArrayList<BookMatchedResponse.Data>>() {}.type
-                    )
-                    HandleServerAction.matchedBook(response, dbSource, notification, this)
+                    // This payload is a JSON array. The array class carries the element type, so
+                    // each element becomes BookMatchedResponse.Data and not a generic map.
+                    parsePayload(data, Array<BookMatchedResponse.Data>::class.java)?.let { matched ->
+                        val response = BookMatchedResponse()
+                        response.data = matched.toCollection(ArrayList<BookMatchedResponse.Data>())
+                        HandleServerAction.matchedBook(response, dbSource, notification, this)
+                    }
                 }
                 "chat" -> {
-                    gson.fromJson(data, MessageReceive::class.java).let {
+                    parsePayload(data, MessageReceive::class.java)?.let {
                         HandleServerAction.onMessageReceiver(it, dbSource, notification, this)
                     }
                 }
                 "incomingCall" -> {
-                    gson.fromJson(data, VoipCallResponse::class.java).let {
+                    parsePayload(data, VoipCallResponse::class.java)?.let {
                         HandleServerAction.onVoipCall(it, dbSource, notification, this)
                     }
                 }
                 "delivered" -> {
-                    val deliveredResponse = BookDeliveredResponse()
-                    deliveredResponse.info = gson.fromJson(
-                        data,
-                        BookDeliveredResponse.Info::class.java
-                    )
-                    HandleServerAction.onDelivered(deliveredResponse, dbSource, notification, this)
+                    parsePayload(data, BookDeliveredResponse.Info::class.java)?.let { info ->
+                        val deliveredResponse = BookDeliveredResponse()
+                        deliveredResponse.info = info
+                        HandleServerAction.onDelivered(deliveredResponse, dbSource, notification, this)
+                    }
                 }
                 "cancel" -> {
-                    val response = BookCancelResponse()
-                    response.info = gson.fromJson(data, BookCancelResponse.Info::class.java)
-                    HandleServerAction.onCancelJob(response, dbSource, notification, this)
+                    parsePayload(data, BookCancelResponse.Info::class.java)?.let { info ->
+                        val response = BookCancelResponse()
+                        response.info = info
+                        HandleServerAction.onCancelJob(response, dbSource, notification, this)
+                    }
                 }
                 "incident" -> {
-                    val response = BookIncidentResponse()
-                    response.info = gson.fromJson(data, BookIncidentResponse.InFo::class.java)
-                    HandleServerAction.onIncident(response, dbSource, notification, this)
+                    parsePayload(data, BookIncidentResponse.InFo::class.java)?.let { info ->
+                        val response = BookIncidentResponse()
+                        response.info = info
+                        HandleServerAction.onIncident(response, dbSource, notification, this)
+                    }
                 }
                 "confirmed" -> {
                     // Handled exactly like accept: the same Info type and onAcceptJob with false.
-                    val response = BookDriverAcceptResponse()
-                    response.info = gson.fromJson(data, BookDriverAcceptResponse.Info::class.java)
-                    HandleServerAction.onAcceptJob(false, response, dbSource, notification, this)
+                    parsePayload(data, BookDriverAcceptResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverAcceptResponse()
+                        response.info = info
+                        HandleServerAction.onAcceptJob(false, response, dbSource, notification, this)
+                    }
                 }
                 "complete" -> {
-                    val response = BookCompletedResponse()
-                    response.info = gson.fromJson(data, BookCompletedResponse.Info::class.java)
-                    // Unlike most handlers, this call also passes a trailing true.
-                    HandleServerAction.onCompleteJob(response, dbSource, notification, this, true)
+                    parsePayload(data, BookCompletedResponse.Info::class.java)?.let { info ->
+                        val response = BookCompletedResponse()
+                        response.info = info
+                        // Unlike most handlers, this call also passes a trailing true.
+                        HandleServerAction.onCompleteJob(response, dbSource, notification, this, true)
+                    }
                 }
                 "noDriver" -> {
-                    gson.fromJson(data, BookNoDriverResponse::class.java).let {
+                    parsePayload(data, BookNoDriverResponse::class.java)?.let {
                         HandleServerAction.noDriver(it, dbSource, notification, this)
                     }
                 }
                 "payByWallet" -> {
                     // The wallet payment handler receives no dbSource, only the parsed info, the
                     // notification manager and this service.
-                    gson.fromJson(data, PayTnGModel.PayTnGInfo::class.java).let {
+                    parsePayload(data, PayTnGModel.PayTnGInfo::class.java)?.let {
                         HandleServerAction.onTnGPay(it, notification, this, true)
                     }
                 }
                 "driverTopUpForPaxByWallet" -> {
                     // DriverTopUpForPaxModel wraps its Info the same way the booking responses do,
                     // and its handler also takes no dbSource.
-                    val model = DriverTopUpForPaxModel()
-                    model.info = gson.fromJson(data, DriverTopUpForPaxModel.Info::class.java)
-                    HandleServerAction.onDriverTopupForPax(model, notification, this)
+                    parsePayload(data, DriverTopUpForPaxModel.Info::class.java)?.let { info ->
+                        val model = DriverTopUpForPaxModel()
+                        model.info = info
+                        HandleServerAction.onDriverTopupForPax(model, notification, this)
+                    }
                 }
                 "collectedCash" -> {
-                    val response = BookDriverCollectedCashResponse()
-                    response.info = gson.fromJson(
-                        data,
-                        BookDriverCollectedCashResponse.Info::class.java
-                    )
-                    HandleServerAction.onCollectedCash(response, dbSource, notification, this)
+                    parsePayload(data, BookDriverCollectedCashResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverCollectedCashResponse()
+                        response.info = info
+                        HandleServerAction.onCollectedCash(response, dbSource, notification, this)
+                    }
                 }
                 "topupSuccessful" -> {
-                    gson.fromJson(data, TopUpTnGResponse::class.java).let {
+                    parsePayload(data, TopUpTnGResponse::class.java)?.let {
                         HandleServerAction.onTopupTnG(it, notification, this)
                     }
                 }
                 "arrivedSender" -> {
-                    val response = BookDriverArrivedSenderResponse()
-                    response.info = gson.fromJson(
-                        data,
-                        BookDriverArrivedSenderResponse.Info::class.java
-                    )
-                    HandleServerAction.onArrivedSender(response, dbSource, notification, this)
+                    parsePayload(data, BookDriverArrivedSenderResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverArrivedSenderResponse()
+                        response.info = info
+                        HandleServerAction.onArrivedSender(response, dbSource, notification, this)
+                    }
                 }
                 "changePaymentMethod" -> {
-                    gson.fromJson(data, RequestChangeMethodResponse::class.java).let {
+                    parsePayload(data, RequestChangeMethodResponse::class.java)?.let {
                         HandleServerAction.onChangePaymentMethod(it, dbSource, notification, this, true)
                     }
                 }
                 "newInboxPsg" -> {
                     // The inbox payload is parsed into the app's own Notification model, not a
                     // network response type.
-                    gson.fromJson(data, Notification::class.java).let {
+                    parsePayload(data, Notification::class.java)?.let {
                         HandleServerAction.onNewInbox(it, dbSource, notification, this)
                     }
                 }
                 "collectedGoods" -> {
-                    val response = BookDriverCollectGoodsResponse()
-                    response.info = gson.fromJson(
-                        data,
-                        BookDriverCollectGoodsResponse.Info::class.java
-                    )
-                    HandleServerAction.onCollectedGoods(response, dbSource, notification, this)
+                    parsePayload(data, BookDriverCollectGoodsResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverCollectGoodsResponse()
+                        response.info = info
+                        HandleServerAction.onCollectedGoods(response, dbSource, notification, this)
+                    }
                 }
                 "acceptedByAnother" -> {
-                    gson.fromJson(data, AnotherAcceptEvent::class.java).let {
+                    parsePayload(data, AnotherAcceptEvent::class.java)?.let {
                         HandleServerAction.onAnotherAcceptIntercityBook(it, dbSource, notification, this)
                     }
                 }
                 "editBooking" -> {
-                    val response = BookUpdateResponse()
-                    response.info = gson.fromJson(data, BookUpdateResponse.Info::class.java)
-                    HandleServerAction.onEditBookCC(response, dbSource, notification, this)
+                    parsePayload(data, BookUpdateResponse.Info::class.java)?.let { info ->
+                        val response = BookUpdateResponse()
+                        response.info = info
+                        HandleServerAction.onEditBookCC(response, dbSource, notification, this)
+                    }
                 }
                 "arrivedBuyer" -> {
-                    val response = BookDriverArrivedBuyerResponse()
-                    response.info = gson.fromJson(
-                        data,
-                        BookDriverArrivedBuyerResponse.Info::class.java
-                    )
-                    HandleServerAction.onArrivedBuyer(response, dbSource, notification, this)
+                    parsePayload(data, BookDriverArrivedBuyerResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverArrivedBuyerResponse()
+                        response.info = info
+                        HandleServerAction.onArrivedBuyer(response, dbSource, notification, this)
+                    }
                 }
                 "arrivedRecipient" -> {
-                    val response = BookDriverArrivedRecipientResponse()
-                    response.info = gson.fromJson(
-                        data,
-                        BookDriverArrivedRecipientResponse.Info::class.java
-                    )
-                    HandleServerAction.onArrivedRecipient(response, dbSource, notification, this)
+                    parsePayload(data, BookDriverArrivedRecipientResponse.Info::class.java)?.let { info ->
+                        val response = BookDriverArrivedRecipientResponse()
+                        response.info = info
+                        HandleServerAction.onArrivedRecipient(response, dbSource, notification, this)
+                    }
                 }
             }
 
